When a solutions list fails to serialize or parse, the result-99 error does not say which entry caused it. A null entry gives a bare NullPointerException, and a non-object array element gives only the library message. The error text should name the failing entry's position in solutions.

Both directions fold a failure into result 99 with the exception's toString as the error. In toJSON the loop calls solution.toJSON() on each entry. A null entry in the collection therefore throws a NullPointerException, which the catch of Exception turns into the error "java.lang.NullPointerException". That text says nothing about solutions or about the position. In fromJSON, array.getJSONObject(i) throws when an element is not an object. The library message mentions an index inside some JSONArray, but not that the array is solutions. It also sits after whatever the parent Response parsing might have done.

I keep the existing contract: result 99, error from ex.toString(), and the partially filled list in fromJSON. Only the message becomes specific. In toJSON I count positions while iterating. A null entry raises a JSONException reading "solutions[i] is null" before the dereference, and the existing catch reports it unchanged. The for-each loop stays as it is because the field is a Collection and has no index access. In fromJSON I wrap only the getJSONObject call and rethrow a JSONException prefixed with "solutions[i]: " plus the original message. Wrapping the whole loop would also catch failures that are not tied to one element. SolutionResponse.fromJSON probably catches its own JSONException, so it needs no wrapper.

Example for fromJSON: solutions is [{...}, {...}, 5]. Today the error is roughly "org.json.JSONException: JSONArray[2] is not a JSONObject.". With the change it becomes "org.json.JSONException: solutions[2]: JSONArray[2] is not a JSONObject.". The list still keeps elements 0 and 1, and the comment describing that stays accurate, so I only extend it to mention the index. Example for toJSON: a collection of [a, null]. Today the error is "java.lang.NullPointerException". It becomes "org.json.JSONException: solutions[1] is null", the result is 99, and no solutions key is written.

Tests should pin down both messages, result 99 in both cases, and the partial list length after a bad element.

@@ -53,8 +53,14 @@
             // leaves the key out.
             if(solutions != null){
                 JSONArray array = new JSONArray();
+                int index = 0;
                 for(SolutionResponse solution: solutions){
+                    // Name the offending position instead of surfacing a bare NullPointerException.
+                    if(solution == null){
+                        throw new JSONException("solutions[" + index + "] is null");
+                    }
                     array.put(solution.toJSON());
+                    index++;
                 }
                 json.put("solutions", array);
             }
@@ -76,11 +82,17 @@
             if(json.has("solutions")){
                 JSONArray array = json.getJSONArray("solutions");
                 // The list is assigned before the loop. If element 2 of 5 is not an object,
-                // solutions keeps elements 0 and 1 and the result becomes 99.
+                // solutions keeps elements 0 and 1, the result becomes 99 and the error names
+                // solutions[2].
                 solutions = new LinkedList<>();
 
                 for (int i = 0, n = array.length(); i < n; i++) {
-                    JSONObject app = array.getJSONObject(i);
+                    JSONObject app;
+                    try {
+                        app = array.getJSONObject(i);
+                    } catch (JSONException ex) {
+                        throw new JSONException("solutions[" + i + "]: " + ex.getMessage());
+                    }
                     // An element whose own fields fail to parse does not stop the loop.
                     // SolutionResponse.fromJSON catches its JSONException and marks only that
                     // entry with result 99.
